Reading the stored state only works when the caller hands over a FileInputStream. Any other InputStream, such as an in-memory stream in a test, a wrapped or buffered stream, or a stream from another source, fails the cast inside readFrom. That failure is silently turned into null, so a perfectly valid state reads back exactly like "nothing stored". readFrom should decode the same JSON from any InputStream. It should leave a caller's own stream open, leave nothing behind on disk, and behave exactly as today for FileInputStream input and for malformed data. The write path stays as it is.

Today readFrom does three things. It looks up a ValueSerializer for StoredState from the format's serializersModule. It wraps the incoming stream as new ActionCallback2((FileInputStream) mRequest). It then decodes through a JsonReader and a StreamingDecoder, with two nested finally blocks: one releases the JsonReader, the other hands the CharsetReader's byte buffer back to DecoderBufferPool. The whole body sits inside a catch of Throwable, which stores the failure with ResultFailures.createFailure, and the method returns null whenever the result is a ResultFailure.

The weak point is that cast. The existing comment states it openly: if the stream is not a FileInputStream, the cast throws and the catch turns the read into null. The signature accepts any InputStream, but only one concrete type really works. Every other stream gives the same answer as getDefaultValue, even when it carries valid JSON. A caller cannot tell "no data" from "data I refused to look at", and nothing is thrown or surfaced.

Here is a concrete case. A ByteArrayInputStream holds the JSON of a valid StoredState. The present code hits ClassCastException at the ActionCallback2 line, the catch stores a ResultFailure, and readFrom returns null. After the change, the same stream gives a decoded StoredState. A FileInputStream over the same bytes returns the StoredState both before and after, through the same path.

The decoder side is fixed. ActionCallback2 is only ever built from a FileInputStream, and I know of no other way into the CharsetReader, JsonReader and StreamingDecoder chain that these lines use. I don't want to guess at other constructors or readers. So the cleanest way to accept any stream is to give the decoder what it already expects. When the input is not a FileInputStream, I copy it into a temporary file with Files.copy and open a FileInputStream on that file. Everything from ActionCallback2 onward then runs unchanged, including the pooled buffer handling.

I considered decoding a non-file stream into memory and parsing that some other way. That would mean a second decode path whose behaviour could drift from the file path: expectEof, buffer pooling, the mode argument passed to StreamingDecoder. Copying to disk keeps one decode path, and the stored data is small enough that one extra copy is cheap. I also considered just loosening the cast. It cannot be loosened, because the thing on the other side of it really needs a file stream.

Ownership is the part that needs care. A FileInputStream passed in by the caller is used as it is and never closed here, matching today, where readFrom closes nothing. The FileInputStream I open on the temporary file belongs to this call, so I must close it, and the file must be deleted. I keep both in locals declared before the outer try and set to null: mOwnedSource and mSpoolFile. A finally block after the existing catch releases them. Closing comes before deleting, so no open handle blocks the delete on systems that lock open files.

Order against the existing cleanup matters too. The inner finally blocks release the JsonReader and return the reader's byte buffer while the owned stream is still open. Only once those have run does the outer finally close the stream and delete the file. That keeps the existing rule: the reader is released before its buffer goes back to the pool, and the pool never gets a buffer whose reader is still live.

The cleanup itself must never throw out of a finally block, because that would replace the read's result with an exception and break the "failures become null" contract. So the helper that closes the stream and deletes the file swallows IOException from both steps. A file that cannot be deleted is left to the temp directory rather than turning a successful read into a crash.

Copying can fail halfway. The source stream might throw mid-read, or the disk might fill. The copy helper therefore deletes the partly written temp file itself before rethrowing, because in that case mSpoolFile has not been assigned yet and the outer finally would not know about the file. The rethrown exception reaches the existing catch and becomes a ResultFailure, so readFrom returns null, just as any other read failure does today.

Other edge cases come out the same as before. A null mRequest used to pass the cast and fail later, presumably inside ActionCallback2, giving null. Now instanceof is false, the copy throws NullPointerException, the helper removes its empty temp file, and the result is still null. If no temp file can be created, the IOException becomes null, which matches how any read problem ends up now. Malformed JSON from a non-file stream is copied, fails in the decoder or in expectEof, the file is removed, and null comes back. So behaviour changes only in the case that used to fail for the wrong reason.

One more detail about the stream: a non-file stream is read to its end by the copy and left open. A FileInputStream is left open too, but after decoding its position is wherever the decoder stopped. Both leave closing to the caller, which is the existing contract. I use StandardCopyOption.REPLACE_EXISTING, because Files.createTempFile has already created the target file and a plain copy would refuse to overwrite it.

Some comments must change because the change makes them false. The one at the ActionCallback2 line about the cast throwing no longer holds. The catch comment mentions "the casts above", but the read path no longer casts the stream. The class header should say that non-file input goes through a temporary file. writeTo still needs a MultiTargetOutputStream; its MoveState is built from that type alone, so the write path and its comments stay untouched. New imports are needed for IOException, Files, Path and StandardCopyOption.

Tests should pin down several things. A ByteArrayInputStream with a valid StoredState reads back equal to what was written. A FileInputStream still reads the same and is not closed by readFrom. Malformed bytes from a non-file stream give null. A stream that throws partway through gives null. In the failure cases, no temp file with the state prefix remains in the temp directory afterwards. It would also be worth asserting that a non-file input stream is not closed by readFrom.

@@ -1,16 +1,22 @@
 /*
  * Singleton serializer that stores one StoredState as JSON on streams, using a JSON format built
  * once from shared settings. readFrom builds a serializer for the StoredState type, decodes
- * through a streaming decoder and hands pooled buffers back in finally blocks. Any failure while
- * reading becomes null, which matches getDefaultValue. writeTo encodes the state, releases the
+ * through a streaming decoder and hands pooled buffers back in finally blocks. Input that is not a
+ * FileInputStream is first copied to a temporary file, which is closed and deleted once the read
+ * ends. Any failure while reading becomes null, which matches getDefaultValue. writeTo encodes the
+ * state, releases the
  * writer and its pooled char and byte arrays, and returns UnitValue. A failed write is rethrown as
  * IllegalStateException.
  */
 package unnamed;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,6 +38,10 @@
 	public final Object readFrom(InputStream mRequest, ContinuationContext mRespond)
 	{
 		Object readData;
+		// Set only when the input had to be copied; both belong to this call and are released in
+		// the finally block below.
+		FileInputStream mOwnedSource = null;
+		Path mSpoolFile = null;
 		try
 		{
 			JsonFormat mFileDataStore = ProtoSerializer.dataStore;
@@ -41,9 +51,21 @@
 			// The serializer is looked up again on each call, from the format's module, for the
 			// StoredState class with no type arguments.
 			ValueSerializer mSerializer = ArgumentChecker.serializer(mReadFormat, new TypeImpl(mTargetType, mProjections, true));
-			// The incoming stream must be a FileInputStream, or this cast throws and the catch
-			// below turns the read into null.
-			ActionCallback2 mInput = new ActionCallback2((FileInputStream) mRequest);
+			// The decoder reads from a file stream. A FileInputStream from the caller is used as it
+			// is; any other stream is first copied to a temporary file that this call opens, owns
+			// and cleans up below.
+			FileInputStream mSource;
+			if (mRequest instanceof FileInputStream)
+			{
+				mSource = (FileInputStream) mRequest;
+			}
+			else
+			{
+				mSpoolFile = spoolToFile(mRequest);
+				mOwnedSource = new FileInputStream(mSpoolFile.toFile());
+				mSource = mOwnedSource;
+			}
+			ActionCallback2 mInput = new ActionCallback2(mSource);
 			// Captured before decoding so the finally block can return this reader's byte buffer
 			// even if decoding throws.
 			CharsetReader mReader = (CharsetReader) mInput.charsetReader;
@@ -74,9 +96,16 @@
 		}
 		catch (Throwable t)
 		{
-			// Any Throwable, including the casts above, is held as a failure result instead of
-			// escaping the method.
+			// Any Throwable, including a failure while copying a non-file stream or the cast of
+			// the decoded value, is held as a failure result instead of escaping the method.
 			readData = ResultFailures.createFailure(t);
+		}
+		finally
+		{
+			// Runs after the reader and its buffer have been released above. The copy exists only
+			// for this call, so its stream is closed and its file removed whether decoding worked
+			// or not. A caller's own FileInputStream is left open.
+			releaseSpool(mOwnedSource, mSpoolFile);
 		}
 		if (Results.exceptionOrNull(readData) != null)
 		{
@@ -84,6 +113,54 @@
 		}
 		// A failed read comes back as null, so callers see it the same way as the default value.
 		return readData instanceof ResultFailure ? null : readData;
+	}
+	
+	/**
+	 * Copies a stream that is not backed by a file into a temporary file, so it can be decoded
+	 * through the same file reader as a file stream. The caller's stream is read to its end but not
+	 * closed. If the copy fails, the partly written file is deleted before the failure is rethrown.
+	 */
+	private static Path spoolToFile(InputStream mSource) throws IOException
+	{
+		Path mSpoolFile = Files.createTempFile("state", ".json");
+		try
+		{
+			Files.copy(mSource, mSpoolFile, StandardCopyOption.REPLACE_EXISTING);
+		}
+		catch (IOException | RuntimeException e)
+		{
+			Files.deleteIfExists(mSpoolFile);
+			throw e;
+		}
+		return mSpoolFile;
+	}
+	
+	/**
+	 * Closes the stream opened on a copied input and then deletes its file. Either may be null when
+	 * no copy was made. Failures here are ignored so that cleanup never replaces the read result.
+	 */
+	private static void releaseSpool(FileInputStream mOwnedSource, Path mSpoolFile)
+	{
+		if (mOwnedSource != null)
+		{
+			try
+			{
+				mOwnedSource.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+		}
+		if (mSpoolFile != null)
+		{
+			try
+			{
+				Files.deleteIfExists(mSpoolFile);
+			}
+			catch (IOException ignored)
+			{
+			}
+		}
 	}
 	
 	@Override
